Lock-on turning ignores part of its own tuning. Easing follows a pitch goal beyond the preset's pitch range, so the camera can tilt past the configured limits. The per-frame turn cap grows with frame time without bound, so a stall lets the view whip round in one frame. Turn speeds and the longest counted frame also cannot be set per preset. Angle easing should respect the preset's pitch range without snapping a view already outside it, long frames should not defeat the turn cap, and callers should get a whole frame's turn from one preset through stepTargetLockCameraAngles. Ordinary frames within the range should turn as they do now.

The preset declares a pitch range, minPitchDegrees at -75 and maxPitchDegrees at 75, but the code that moves the angles never reads it. approachTargetLockCameraAngles takes a smooth time and nothing else from the tuning, and its own comment admits that pitch is eased linearly and not clamped to the preset's range. Any caller that hands over a steep goal gets a steep camera, unless it remembers to clamp first.

The second weakness is in limitTargetLockCameraAngleStep. Its job is to bound the turn in a single frame, and it multiplies the rate by the raw deltaSeconds. At 180 degrees per second and 0.05 s that gives 9 degrees, as the comment says. At one full second it gives 180 degrees, which is every possible yaw difference, so the cap stops capping at exactly the moment it is most needed. The easing function already protects itself by counting at most 0.1 s, so the two stages disagree about what a long frame means.

The third gap is that these numbers are literals. The 180 and 120 degree rates are default arguments and the 0.1 s cap sits inside an expression. CameraController holds a TargetLockCameraPreset, and ShoulderSurfingCameraBridge accepts one with the same default, so the preset is plainly the place where tuning is meant to live. A different preset today cannot alter turn speed on its own.

For pitch, the obvious move is to clamp the result of the easing. I reject that. A player may well be looking at 89 degrees when the lock begins, and clamping the result would throw the view to 75 in one frame, which is just the kind of jump that easing exists to avoid. Clamping only the goal gives the right behaviour: a view inside the range cannot be pulled out of it, and a view outside it drifts back at the normal pace.

Take a current pitch of 70, a goal of 90, a frame of 0.05 s and a smooth time of 0.06 s. Alpha is 1 - e^-0.833, about 0.565. The present lines return roughly 81.3, already beyond the limit of 75, and they keep heading for 90. With the goal held at 75 the same call returns about 72.8 and settles at 75. Starting from 89 with a goal of 80, the present result is about 83.9; the new one is about 81.1, still outside the range but on its way back.

For the limiter, take yaw 0, a desired yaw of 150 and a frame of 1.0 s at the default rate. Today the allowance is 180 degrees, so the result is 150 and the view swings round at once. Counting at most 0.1 s, the allowance becomes 18 degrees and the result is 18. At 0.05 s nothing changes: both versions allow 9 degrees of yaw and 6 of pitch.

This has a cost for anyone running steadily below ten frames per second. At 0.2 s per frame the yaw allowance drops from 36 to 18 degrees, so the turn takes longer in real time. I accept that, because the easing stage makes the same trade already and a consistent rule is easier to tune. Since the cap becomes a preset value, someone who prefers the other balance can raise it.

The limiter does not need to know the pitch range. Its pitch result always lies between the current and desired values, so if the easing stage supplies a desired pitch that is in range, or returning to it, the limiter cannot push it out again. Clamping there as well would also distort the eased path for a view slightly outside the range, pulling it straight to the boundary instead of following the curve. So the limiter gets only an extra maxStepSeconds argument.

Compatibility decides the signatures. Both existing functions keep their parameters in order, and the new ones go last with defaults, so calls that pass rates by position still compile. The limiter's rate defaults read from TargetLockCameraPreset.DEFAULT, which holds the same 180 and 120. Kotlin defaults can refer only to earlier parameters, so a trailing preset on the limiter could not supply its rates; this is one reason to offer a separate function that passes them explicitly. The new preset properties also go at the end, which keeps positional construction and destructuring intact.

That separate function is stepTargetLockCameraAngles. It eases with the preset's targetRotationSmoothTimeSeconds and then limits with the preset's rates and frame cap. Callers probably chain the two stages by hand at present, which still has to be checked, and moving them over can follow. It stays pure, in keeping with the header's promise that nothing is stored between calls, and a frame with no elapsed time returns the current angles because both stages already do so.

Bad tuning deserves a defined result. The standard coerceIn throws when the minimum exceeds the maximum, which would be a harsh outcome in a render path, so the pitch clamp applies the lower bound and then the upper one; with inverted bounds the upper one wins. A negative frame cap would be worse if used directly, since the exponent turns positive, alpha turns negative and the camera runs away from its goal. Treating such a cap as zero freezes the turn, which matches how the limiter already treats a negative rate.

The shortest yaw difference is written out identically in both angle functions. As I am reworking both, I give it one private helper with the same formula, so yaw still wraps as before: from 170 to -170 the turn is plus 20 degrees and the returned yaw is 190, left unwrapped for continuity. An exactly opposite goal still resolves to -180. I leave the distance easing alone, because its longer cap serves a different motion and is no part of this problem.

Some comments have to follow the behaviour. The header should describe the combined step and its two rules. The note on DEFAULT says it serves both offset functions, which would become too narrow. The remark about unclamped pitch becomes false and goes, and the fields for the range should state that it binds the goal and not the current angle, since that is the one thing a reader could easily assume wrongly.

Tests should pin the numbers above: a goal of 90 from 70 never passes 75 over many steps, a start at 89 moves back without landing on 75 in one frame, and a one-second frame yields 18 degrees of yaw and 12 of pitch at most. I would also check that in-range goals at ordinary frame times give the same values as before, that a preset with altered rates changes the combined step, and that inverted pitch bounds or a negative frame cap neither throw nor move the view away from its goal.

@@ -3,12 +3,16 @@
  * shoulder offsets and ease camera distance and angles toward goals. The two offset functions
  * share one smoothstep over cameraDistanceScaleStart..End. The approach functions use frame-rate
  * independent exponential easing, and limitTargetLockCameraAngleStep caps how far the angles turn
- * per frame. Nothing is stored between calls, so callers pass the previous result back in each
- * frame.
+ * per frame. stepTargetLockCameraAngles runs both angle stages with one preset's tuning. Pitch goals
+ * are held inside the preset's pitch range, and a long frame counts for no more than
+ * maxAngleStepSeconds of turning. Nothing is stored between calls, so callers pass the previous
+ * result back in each frame.
  */
 package cn.velvatec.npc.client.camera
 
 data class TargetLockCameraPreset(
+    // Range for the pitch goal while locked. A view that starts outside it is eased back, not
+    // snapped.
     val minPitchDegrees: Float = -75.0f,
     val maxPitchDegrees: Float = 75.0f,
     val targetAnchorHeightRatio: Double = 0.70,
@@ -33,10 +37,15 @@
     val targetAirborneMinorFollowRatio: Double = 0.08,
     val overlapDirectionLockDistance: Double = 0.8,
     val overlapDirectionReleaseDistance: Double = 1.2,
+    val maxYawDegreesPerSecond: Float = 180.0f,
+    val maxPitchDegreesPerSecond: Float = 120.0f,
+    // Longest frame time that one angle step may account for, so a stall cannot whip the view round.
+    val maxAngleStepSeconds: Double = 0.1,
 ) {
     companion object {
         /**
-         * Shared immutable preset used as the default argument of both offset functions.
+         * Shared immutable preset used as the default argument of the offset and angle functions,
+         * and as the source of the default turn rates in limitTargetLockCameraAngleStep.
          */
         val DEFAULT = TargetLockCameraPreset()
     }
@@ -92,18 +101,21 @@
   target: Pair<Float, Float>,
   deltaSeconds: Double,
   smoothTimeSeconds: Double,
+  preset: TargetLockCameraPreset = TargetLockCameraPreset.DEFAULT,
 ): Pair<Float, Float> {
   if (deltaSeconds <= 0.0) {
     return current
   }
   val smoothTime = smoothTimeSeconds.coerceAtLeast(0.0001)
-  // The cap here is 0.1 s. Pitch is eased linearly and is not clamped to the preset's pitch range.
-  val alpha = (1.0 - kotlin.math.exp(-deltaSeconds.coerceAtMost(0.1) / smoothTime)).toFloat()
-  // Shortest signed yaw difference in degrees.
-  val yawDelta = (target.first - current.first + 540.0f).mod(360.0f) - 180.0f
+  val stepSeconds = targetLockAngleStepSeconds(deltaSeconds, preset.maxAngleStepSeconds)
+  val alpha = (1.0 - kotlin.math.exp(-stepSeconds / smoothTime)).toFloat()
+  // Only the goal is clamped. Clamping the result would snap a view that starts beyond the range,
+  // for example from 89 to 75 degrees in one frame.
+  val pitchGoal = targetLockPitchGoal(target.second, preset)
+  val yawDelta = targetLockYawDelta(current.first, target.first)
   return Pair(
     current.first + yawDelta * alpha,
-    current.second + (target.second - current.second) * alpha,
+    current.second + (pitchGoal - current.second) * alpha,
   )
 }
 
@@ -111,23 +123,64 @@
   current: Pair<Float, Float>,
   desired: Pair<Float, Float>,
   deltaSeconds: Double,
-  maxYawDegreesPerSecond: Float = 180.0f,
-  maxPitchDegreesPerSecond: Float = 120.0f,
+  maxYawDegreesPerSecond: Float = TargetLockCameraPreset.DEFAULT.maxYawDegreesPerSecond,
+  maxPitchDegreesPerSecond: Float = TargetLockCameraPreset.DEFAULT.maxPitchDegreesPerSecond,
+  maxStepSeconds: Double = TargetLockCameraPreset.DEFAULT.maxAngleStepSeconds,
 ): Pair<Float, Float> {
   if (deltaSeconds <= 0.0) {
     return current
   }
-  // At 180 deg/s and 0.05 s, yaw may move at most 9 degrees; a negative rate becomes 0 and freezes
-  // that axis.
-  val maxYawStep = (maxYawDegreesPerSecond * deltaSeconds).toFloat().coerceAtLeast(0.0f)
-  val maxPitchStep = (maxPitchDegreesPerSecond * deltaSeconds).toFloat().coerceAtLeast(0.0f)
-  // Shortest signed yaw difference in degrees.
-  val yawDelta = (desired.first - current.first + 540.0f).mod(360.0f) - 180.0f
+  // At 180 deg/s and 0.05 s, yaw may move at most 9 degrees. With the default 0.1 s cap, no frame
+  // may turn it more than 18. A negative rate becomes 0 and freezes that axis.
+  val stepSeconds = targetLockAngleStepSeconds(deltaSeconds, maxStepSeconds)
+  val maxYawStep = (maxYawDegreesPerSecond * stepSeconds).toFloat().coerceAtLeast(0.0f)
+  val maxPitchStep = (maxPitchDegreesPerSecond * stepSeconds).toFloat().coerceAtLeast(0.0f)
+  val yawDelta = targetLockYawDelta(current.first, desired.first)
   return Pair(
     current.first + yawDelta.coerceIn(-maxYawStep, maxYawStep),
     current.second + (desired.second - current.second).coerceIn(-maxPitchStep, maxPitchStep),
   )
 }
+
+/**
+ * Advances the lock-on angles by one frame using a single preset: eases toward the target, then caps
+ * the turn at the preset's yaw and pitch rates. Each pair is yaw, then pitch, in degrees.
+ */
+fun stepTargetLockCameraAngles(
+  current: Pair<Float, Float>,
+  target: Pair<Float, Float>,
+  deltaSeconds: Double,
+  preset: TargetLockCameraPreset = TargetLockCameraPreset.DEFAULT,
+): Pair<Float, Float> {
+  val eased = approachTargetLockCameraAngles(
+    current,
+    target,
+    deltaSeconds,
+    preset.targetRotationSmoothTimeSeconds,
+    preset,
+  )
+  // The limiter only shortens the eased turn, so it needs no pitch range of its own.
+  return limitTargetLockCameraAngleStep(
+    current,
+    eased,
+    deltaSeconds,
+    preset.maxYawDegreesPerSecond,
+    preset.maxPitchDegreesPerSecond,
+    preset.maxAngleStepSeconds,
+  )
+}
+
+/** Shortest signed yaw difference in degrees; an exactly opposite goal gives -180. */
+private fun targetLockYawDelta(current: Float, goal: Float): Float =
+  (goal - current + 540.0f).mod(360.0f) - 180.0f
+
+/** Pitch goal held inside the preset's range; with inverted bounds the maximum wins. */
+private fun targetLockPitchGoal(pitch: Float, preset: TargetLockCameraPreset): Float =
+  pitch.coerceAtLeast(preset.minPitchDegrees).coerceAtMost(preset.maxPitchDegrees)
+
+/** Frame time that counts toward one angle step; a negative cap becomes 0 and freezes the turn. */
+private fun targetLockAngleStepSeconds(deltaSeconds: Double, maxStepSeconds: Double): Double =
+  deltaSeconds.coerceAtMost(maxStepSeconds.coerceAtLeast(0.0))
 
 /** Preset progress at a render frame: linear from the previous tick's progress to the current one by the partial tick. */
 fun interpolateShoulderPresetProgress(
